The session-list check in the training-hours walk only looks at the first row. The comments say both sessions are two hours at 150元 with the same coach and together make up the school's total, but the second row is never read. A wrong or missing second session would go unnoticed. Every session row should be checked, and the fees should be shown to add up to the school row's price.

Today the end of the first test asserts that the detail list has two entries. It then builds only row 0 with `row(sessions, 0)` and compares its coach, expense and time cells against "王教练", "150元" and "2小时0分钟". The comment above that block claims that two sessions of two hours add up to the school's 4-hour total and that 150元 each adds up to its 300元. Nothing reads row 1, so that claim rests on the count alone. If the second session had another coach, a fee of 100元 or a blank duration, the test would still pass.

I want a small helper next to `row` and `cell` that reads one cell id from every row of a list, in adapter order, and returns the texts as a list. It goes through `row` for each index, so each read still idles the main looper first. Going through `row` also means each row is inflated fresh and reflects the latest data, just as the single-row reads do now. With that helper, the first test can compare each whole column against the expected two-element list. It can also parse the expense column, sum it, and compare the result with the price cell already read from the school row. I could have copied the three-assert block for `row(sessions, 1)`, but a column reader keeps the assertion about "all rows" true even if the fixture later grows. It also makes the sum check a simple loop rather than hand-written arithmetic. I keep the single-row asserts as they are, so no existing check is loosened.

For the sum I strip the trailing 元 and parse the rest as an integer. Then I compare `fees + "元"` with `cell(school, R.id.item_traincount_price_tv)`, so the test reads the school total from the screen rather than repeating the literal. `school` was built by `getView` with a null convert view before the click. Its TextViews keep their text after the next activity starts, so reading it again is safe. The file already writes `java.lang.reflect.Method` fully qualified, so I write `java.util.List`, `ArrayList` and `Arrays` the same way rather than adding imports.

Take the fixture as the comments describe it, with both rows at 150元. The present lines check only "150元" on row 0. The new lines read ["150元", "150元"], sum 150 + 150 = 300, and compare "300元" with the school's "300元", which passes. Now suppose the second session came back as "100元". The present test still passes. The new one fails on the column list, and the sum check, if it were reached, would fail as well because 250元 differs from 300元.

The duration column is checked as a list of exact strings and not summed. Summing would require parsing the 小时/分钟 format, and the comparison with the school's "4小时0分钟" is already spelled out in the comment. If the fee text ever gained decimals, `Integer.parseInt` would throw, which is acceptable in a test because it points straight at the format change.

@@ -56,6 +56,18 @@
     static View row(ListView lv, int i) {
         shadowOf(Looper.getMainLooper()).idle();
         return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /**
+     * Reads one cell from every row of the list, in adapter order, so a test can check that the
+     * rows together match a total shown on another screen.
+     */
+    static java.util.List<String> column(ListView lv, int id) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(cell(row(lv, i), id));
+        }
+        return out;
     }
 
     /**
@@ -128,6 +140,16 @@
         assertEquals("王教练", cell(s, R.id.item_traindetail_name_tv));
         assertEquals("150元", cell(s, R.id.item_traindetail_expense_tv));
         assertEquals("2小时0分钟", cell(s, R.id.item_traindetail_time));
+        // Every session, not only the first, carries the coach, fee and duration described above.
+        assertEquals(java.util.Arrays.asList("王教练", "王教练"), column(sessions, R.id.item_traindetail_name_tv));
+        assertEquals(java.util.Arrays.asList("150元", "150元"), column(sessions, R.id.item_traindetail_expense_tv));
+        assertEquals(java.util.Arrays.asList("2小时0分钟", "2小时0分钟"), column(sessions, R.id.item_traindetail_time));
+        // The session fees add up to the price on the school row.
+        int fees = 0;
+        for (String fee : column(sessions, R.id.item_traindetail_expense_tv)) {
+            fees += Integer.parseInt(fee.substring(0, fee.length() - 1));
+        }
+        assertEquals(cell(school, R.id.item_traincount_price_tv), fees + "元");
     }
 
     @Test
